Sessions created through the signing facade are always dated with the system time at the moment of the call. Callers cannot choose that date, so reproducible output, re-signing with a recorded timestamp and date-dependent tests are all out of reach.

Let callers decide where a facade's session dates come from, and let them give an explicit date for a single session without building another facade. A missing date or date source should be rejected. Later changes to a caller's date must not affect a session. Facades created as today keep using the system time. An ordinary session request may now fail immediately if its facade is null.

The need comes from one line in newSession: it calls new Date() and passes the result straight to the SigningSession constructor. The constructor already accepts a Date, so the session has no trouble being told which date to use. The facade simply never lets anyone else choose it. Whoever goes through newSession gets the machine's time, and the only ways around that are to bypass the facade or change the system clock.

Two wishes are close but not identical. One is a facade whose sessions all follow a given notion of time, which suits a test fixture or a build that stamps everything with one recorded moment. The other is a single session with a particular date on a facade that otherwise follows the system time. I want to serve both, because pressing either into the shape of the other is awkward.

For the facade-wide case I add a constructor that takes a Supplier of Date and keep it in a private final field, dateSource. The existing no-argument constructor becomes a call to the new one with Date::new, so every facade made the old way asks for a fresh system date on each newSession call, exactly when it did before. A supplier fits better than a plain Date here: a fixed Date would freeze the default facade at its construction time, whereas a supplier covers both the moving and the fixed case with one field.

The field named clock looks like a natural home for this, but it is a SigningConfig, and the constructor builds it itself. Putting a time source there would mean changing a type owned elsewhere and giving it a job I can't confirm it is meant to have. Keeping the source on the facade leaves clock and the date rule alone, and the field's comment says plainly that the date rule is not affected.

For the single-session case I add a static method, newSessionAt, with the same first two parameters as newSession and the date as the third. I prefer a separate name to a third parameter on an overloaded newSession. The call then reads clearly, and any code that uses newSession as a method reference keeps an unambiguous target. It also spares callers a second facade: creating one stores a new date rule on the key backend, which is more than someone wanting one differently dated session should trigger. The new constructor's Javadoc points this out.

Some values make the difference concrete. Say newSession is called when the system time is 1700000000000 milliseconds. Under the present lines the session receives a Date of 1700000000000, and a call five seconds later receives 1700000005000. With a default facade the new lines give those same two values, since Date::new runs once per call. With a facade built on a source that returns new Date(1577836800000L), both calls give 1577836800000, the start of 2020 in UTC. Calling newSessionAt with that date on a default facade gives 1577836800000 for that session only.

Date is mutable, and this matters more once dates come from outside. Today each session gets an object nobody else holds. A fixed source would naturally return the same instance every time, so two sessions could end up sharing it, and a caller could call setTime on it later. So newSessionAt copies the value with new Date(date.getTime()) before constructing the session. Since newSession goes through newSessionAt, both routes get the copy. It also turns a subclass such as a SQL timestamp into a plain Date at millisecond precision.

Nulls need a decision too. The new constructor checks the source as its first statement, before it fetches the backend, so a bad argument leaves nothing half configured. In newSessionAt a null date is refused with a NullPointerException naming date, and that also catches a source that returns null. I would rather fail there than silently fall back to the system time, since someone who asked for a specific date would otherwise get a session with the wrong one and no sign of it.

One existing path shifts slightly. newSession now reads dateSource from the facade it is given, so a null facade fails right there, whereas the present lines hand the null on to SigningSession. The parameter is documented as the facade the session belongs to, so null is probably never a legitimate argument, but it is worth checking that nothing relies on it. newSessionAt does not read the facade at all and passes it on as the present code does.

The supplier runs on whichever thread calls newSession, and a facade may well be shared between threads. Date::new is harmless in that respect, but a caller's own source may not be, so the constructor's Javadoc asks for one that tolerates concurrent calls. Other wording has to follow as well: newSession no longer always uses the current date, the class description should mention where session dates come from, and the remark in the holder about the public constructor now has to speak of constructors. The holder still uses the no-argument one, so the shared instance stays on system time.

Tests should pin down that a default facade dates a session between two system readings taken around the call, and that a source is asked once per newSession call and not at construction. They should check that newSessionAt passes on the given milliseconds, ignores the facade's source, and is unaffected by a later setTime on the argument. Null source, null date and a source returning null should each throw. How a test reads the date back depends on what SigningSession exposes, which still has to be checked.

@@ -3,6 +3,9 @@
 import config.SigningConfig;
 
 import java.util.Date;
+import java.util.Objects;
+
+import java.util.function.Supplier;
 
 import keygen.KeySpecBuilder;
 
@@ -23,6 +26,9 @@
 /**
  * Facade that wires the shared key backend, a signing configuration and a date rule,
  * and creates sessions, key builders and verification helpers from them.
+ * <p>
+ * Sessions are dated with the system date unless the facade is created with another date source
+ * or the session is requested for an explicit date.
  */
 public final class SigningFacade {
 
@@ -34,7 +40,32 @@
 
    public final SignerSetup signer;
 
+   /**
+    * Supplies the date of each session created by {@link #newSession}. The date rule does not
+    * use it.
+    */
+   private final Supplier<Date> dateSource;
+
+   /**
+    * Creates a facade that dates its sessions with the system date.
+    */
    public SigningFacade() {
+      this(Date::new);
+   }
+
+   /**
+    * Creates a facade that dates its sessions with the specified source.
+    * <p>
+    * Creating a facade also stores a new date rule on the key backend. To give only a single
+    * session another date, use {@link #newSessionAt} on an existing facade instead.
+    *
+    * @param dateSource Asked for a date once per {@link #newSession} call, on the calling thread.
+    *                   It must tolerate concurrent calls if the facade is shared, and must not
+    *                   return null
+    */
+   public SigningFacade(Supplier<Date> dateSource) {
+      // Checked first, so that a missing source leaves the backend untouched.
+      this.dateSource = Objects.requireNonNull(dateSource, "dateSource");
       KeyBackend store = KeyBackend.getInstance();
       SigningConfig clock = new SigningConfig();
       keyStore = store;
@@ -53,7 +84,8 @@
 
 
    /**
-    * Creates a new session for the specified PGP key or certificate, using the current date.
+    * Creates a new session for the specified PGP key or certificate, using the date that the
+    * facade's date source gives at call time. By default this is the current date.
     *
     * @param facade           The facade the session belongs to
     * @param keyOrCertificate The PGP key or certificate to use
@@ -61,8 +93,23 @@
     */
    public static SigningSession newSession(SigningFacade facade, PgpKey keyOrCertificate) {
       // The session date is taken at call time.
-      Date date = new Date();
-      return new SigningSession(keyOrCertificate, facade, date);
+      return newSessionAt(facade, keyOrCertificate, facade.dateSource.get());
+   }
+
+   /**
+    * Creates a new session for the specified PGP key or certificate, using an explicit date.
+    * The facade's own date source is not asked.
+    *
+    * @param facade           The facade the session belongs to
+    * @param keyOrCertificate The PGP key or certificate to use
+    * @param date             The date of the session, must not be null
+    * @return A new SigningSession for the key
+    */
+   public static SigningSession newSessionAt(SigningFacade facade, PgpKey keyOrCertificate, Date date) {
+      Objects.requireNonNull(date, "date");
+      // Date is mutable, so every session gets its own copy.
+      Date sessionDate = new Date(date.getTime());
+      return new SigningSession(keyOrCertificate, facade, sessionDate);
    }
 
    /**
@@ -93,7 +140,7 @@
          SigningFacade sInstance = instance;
          if (sInstance == null) {
             // The check is repeated under the lock so that two racing threads create only one
-            // facade. The public constructor can still make others.
+            // facade. The public constructors can still make others.
             synchronized (this) {
                sInstance = instance;
                if (sInstance == null) {
